The rounded image view always uses a fixed corner radius of 20 pixels, and nothing lets a screen change it. A thumbnail that needs tighter or softer corners cannot get them. Because the radius is in raw pixels, the corners also look noticeably different across screen densities. Callers should be able to set the radius in code, either in pixels or in density-independent units, and read it back. A radius of zero should turn the rounding off. Views that never set a radius must keep today's 20 px look.

Today the class keeps a package-private `float radius = 20` and uses it as-is in `onDraw`. The draw method builds a closed path from `width`, `height` and `radius`. Each corner is a quadratic curve with its control point on the true corner, and the canvas is clipped to that path before `super.onDraw` paints the image. The clip only happens when both `width >= 2 * radius` and `height >= 2 * radius` hold. With the fixed 20 the threshold is 40 px in each direction. The class comment states the 20 px radius outright, and no method changes it.

The gap is configuration. `QuestionDetailActivity` holds a `RoundImageView` named `videoThumb` that is bound from a layout. That call site gets exactly one look, and so does any other screen that wants the same clipping with a different curve. A second weakness comes from the unit. Twenty physical pixels is a visible curve on a low-density screen and almost a square corner on a high-density one. Offering only a pixel setter would move the density conversion into every caller, so I also want a setter that takes dp.

I am adding three public methods. `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` converts its argument with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and passes the result to the pixel setter. `getCornerRadius()` returns the current pixel value. This requires importing `android.util.TypedValue`. The field keeps its name and its default of 20, so views that never call the setters behave exactly as before. The binding code for `videoThumb` only casts the view and assigns it, so it compiles and behaves unchanged.

I also considered a custom XML attribute read in `init`. That would need a `declare-styleable` entry in the resources. It is more than this class should introduce on its own and can come later on top of the setter. I also rejected recomputing anything in `onLayout`. The radius does not change the view's size, so the setter only calls `invalidate()` and never `requestLayout()`. The path is already rebuilt on every draw from the current field values, so nothing needs caching or resetting.

The pixel setter clamps its input with `radius > 0 ? radius : 0`. A negative value, or NaN because `NaN > 0` is false, both become 0. I chose this comparison over `Math.max`, which would let NaN through into the path math. When the clamped value equals the stored one, the setter returns early without invalidating. Repeated calls with the same radius, for example from a list adapter, then cost nothing.

Zero needs explicit handling in the draw guard. Under the present condition, a radius of 0 would make `width >= 0 && height >= 0` true. The method would then build a path that is just the view's rectangle with degenerate curves, which is clipping work that changes nothing. So the condition gains a `radius > 0` term, and zero means "no rounding" as the task asks. The existing comment above the condition names 40 px as the threshold. That is now only true for the default, so I rewrite it to state the threshold as 2 * radius, keep the 100 x 30 example tied to the default radius, and mention that zero disables clipping. The class javadoc is updated to describe 20 px as a default and to point at the setters, and the field gets a one-line comment saying it is in pixels.

Two examples show the effect. With the default radius and a 100 x 30 view, the old and new code behave the same: 30 is below 40, so the image is drawn unclipped. After `setCornerRadius(8)`, the same view passes the check, since 100 ≥ 16 and 30 ≥ 16. It is then clipped with curves that start 8 px along each edge from every corner, such as from (8, 0) to (92, 0) across the top. After `setCornerRadiusDp(10)` on a density-3 screen the radius becomes 30 px. A 100 x 30 view now fails the 60 px height check and draws unclipped, while a 100 x 80 view is rounded with 30 px corners.

One edge case I am leaving as it is: a radius larger than half the view still turns clipping off instead of being reduced to fit. That matches the existing behaviour, and changing it would alter how default-radius views look at small sizes. Detach handling, the software layer fallback below API 18, and the constructor chain are also untouched.

A test should pin down several things. `getCornerRadius()` returns 20 on a fresh view. Negative and NaN inputs read back as 0. Setting the same value twice triggers only one invalidation. A dp value converts through the display density, for example 10 dp at density 2 reads back as 20. On the drawing side, a check with a mocked or recording canvas should confirm that `clipPath` is called for a sufficiently large view with a positive radius. It should not be called when the radius is 0, or when either dimension is below twice the radius.

@@ -10,15 +10,18 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Clips the image to a rectangle with curved corners of radius (20) px.
+ * Clips the image to a rectangle with curved corners. The corner radius defaults to 20 px and can
+ * be changed at runtime with {@link #setCornerRadius(float)} or {@link #setCornerRadiusDp(float)}.
  */
 public class RoundImageView extends AppCompatImageView {
     float width, height;
+    /** Corner radius in pixels; 20 px unless changed through the setters below. */
     float radius = 20;
 
     /**
@@ -46,6 +49,35 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which turns the
+     * clipping off. The view redraws only when the value actually changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the current display
+     * metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,9 +87,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corners are rounded only when the view is at least 2 * radius, 40 px, in both width and
-        // height; a 100 x 30 view is painted with no clipping.
-        if (width >= 2 * radius && height >= 2 * radius) {
+        // Corners are rounded only when the radius is positive and the view is at least
+        // 2 * radius in both width and height; with the default 20 px radius a 100 x 30 view is
+        // painted with no clipping. A radius of 0 turns the clipping off entirely.
+        if (radius > 0 && width >= 2 * radius && height >= 2 * radius) {
             Path path = new Path(); //clipPath
             // Each corner is a quadratic curve whose control point is the true corner, starting
             // and ending radius px along the two adjacent edges, traced clockwise from the
